On the club main page, one unreadable entry in a moments list spoils its whole section. Every moment after the bad one disappears, and so does the closing "more" row, so the user sees a short section with no way to open the rest. In the club section, the circle header can even be left standing with no moments under it. An unreadable entry, articles included, should cost only its own row. The rest should keep its order and its "more" row, and the circle header should appear only when at least one club moment does.

The two moments sections are built the same way today. Each takes its "list" array, walks it by index, calls list.getJSONObject(i), hands the result to FeedItem.initFromJson, calls parseFeedData, and appends a row. None of this is protected per entry. The loop sits inside the try that covers the whole section, so the first entry that throws ends the loop and everything after it.

The comment above the getJSONArray call shows what that catch is meant for: a response where "list" is absent, in which case the method returns the list built so far, here still empty. That is a sensible answer to a missing list. It is a poor answer to one bad element, because "the list built so far" then means however many rows happened to precede the bad one.

The more row suffers as well. It is appended after the loop, under the hasMore > 0 check, so an exception in the loop skips it. The user gets a truncated section and also loses the row that would lead to the remaining moments, although the server has said there are more.

Take the plain moments section with hasMore 1 and a "list" of three entries: a good feed, a JSON null, and another good feed. Today the first entry gives a type 3 row, then getJSONObject(1) throws because null is not a JSONObject. The result is one item. With the new loop the null entry is passed over, so the section holds two type 3 rows and then the type 8 row from buildMoreItem: three items, in the server's order.

The club section has an extra wrinkle. The circle header is added when list.length() > 0, before any entry has been read. The comment there says the header belongs only when there is at least one moment, but the check counts raw entries rather than moments. With hasMore 1, a "list" holding a null followed by two good feeds, and a contact for which buildCircleItem returns a row, today's result is the header alone. The new result is the header, two type 5 rows and the more row, four items in all.

If that same club "list" holds only the null and hasMore is 0, today still yields a lone header. Once bad entries are skipped rather than fatal, I have to decide what the header depends on, and the readable rows are the only answer that matches the comment's intent. So I build the rows first and ask whether that result is non-empty. In this example the section comes out empty.

The two loops differ only in the row type, 5 against 3, so I move the work into one private method, buildFeedRows, which takes the array, the type and the hasMore value and returns the rows. Fixing each loop in place would mean writing the same skip and the same catch twice, and the two copies could drift apart. The callers keep what really differs between them: the header for club moments, and the type handed to buildMoreItem.

Inside that method I guard in two steps. An entry that is not a JSON object is caught with optJSONObject, which returns null instead of throwing, and the loop moves on. An entry that is an object but makes initFromJson or parseFeedData throw is caught by a try around that one entry. Replacing getJSONObject with optJSONObject alone would not do, because it leaves the second case just as destructive as it is now. The row is added last, so a feed that fails halfway through parsing leaves nothing behind.

I catch Exception rather than JSONException. The catch around the section is already that broad, and I do not know which exceptions the feed parsing raises; a feed with an unexpected shape probably shows up as a runtime exception at least as often as a JSON one. A narrower catch would let those reach the section's catch again and bring the truncation back.

The article loop is halfway there. It already skips entries that are not JSON objects, which is the precedent I am following. But new InformationBean(infoObject) runs with no try in the lines around it. I have not confirmed that the constructor can throw on odd content; if it does, the exception leaves the loop, and the articles already collected are probably lost with it, perhaps the other sections too. I wrap the creation of each article row in its own try, so all three sections follow the same rule.

I do not add logging to the new catches. The handling here is silent today, and a reporting policy is a separate decision. Each catch does carry a short comment saying what is being dropped, since an empty block otherwise gives the next reader no hint that the skip is deliberate.

Some behaviour I keep on purpose. A missing "list" still goes through getJSONArray and the section's catch, so that case ends as it does now. An empty "list" with hasMore above 0 still ends in a more row. If every plain moment is unreadable and hasMore is above 0, the more row now stands alone; that is right, because it still leads to moments the user can open. For lists where every entry parses, the rows, their hasMore value and their order are unchanged.

Several comments need to move with the code. The file's opening description should state the per-entry rule, the two moments descriptions should say what a bad entry costs, and the article description should mention entries that fail to parse as well as those that are not objects. The comment above getJSONArray stays true about a missing list, but I extend it so nobody assumes a bad entry also ends up in that catch.

A test should pin the positions that matter: a bad entry first, in the middle and last, each with hasMore 1, checking both the surviving row types and the trailing type 8 row. The club section also needs a case where no entry is readable, to show the header is absent, and one where a later entry is good, to show it is present exactly once and ahead of the rows. Feeding an object that makes the feed parsing throw, not just a JSON null, matters too, since that exercises the second guard. A list of good feeds should give the same result before and after.

@@ -4,8 +4,9 @@
  * cached club info, and then wires up the recycler, the swipe-refresh layout and the empty view. A
  * pull to refresh sends a ClubMainPageScene in the background. Its callback parses the response
  * into moment rows, club moment rows led by a circle header, and article rows, each section
- * possibly closed by a "more" row. The combined list goes to the adapter on the UI thread. Because
- * loadContent is empty, rows only ever arrive through onRefresh.
+ * possibly closed by a "more" row. An entry that cannot be read is left out without affecting the
+ * rest of its section. The combined list goes to the adapter on the UI thread. Because loadContent
+ * is empty, rows only ever arrive through onRefresh.
  */
 package com.tencent.gamehelper.personcenter.club;
 
@@ -87,7 +88,8 @@
     /**
      * Returns null when data or its "cleMomentInfos" object is missing, otherwise a list that may
      * be empty. Example: two feeds, hasMore 1 and a contact with club info give a type 4 header,
-     * two type 5 rows and a type 8 more row, four items in all.
+     * two type 5 rows and a type 8 more row, four items in all. An entry that cannot be read costs
+     * only its own row; when no entry can be read the header is left out as well.
      */
     private ArrayList<ClubListItem> parseClubMomentList(JSONObject data) {
         if( data != null ) {
@@ -97,29 +99,22 @@
                 ArrayList<ClubListItem> arrayList = new ArrayList<ClubListItem>();
                 try {
                     // getJSONArray throws when "list" is absent; the catch then lets the method
-                    // return the list built so far, here still empty.
+                    // return the list built so far, here still empty. A bad entry inside the list
+                    // does not end up there, because buildFeedRows skips it.
                     JSONArray list = cleMomentInfos.getJSONArray("list");
                     // optInt yields 0 when "hasMore" is missing, so in that case no more row is
                     // appended.
                     int hasMore = cleMomentInfos.optInt("hasMore");
-                    if (list.length() > 0) {
-                        // The circle header is added only when there is at least one moment, and
-                        // is left out when buildCircleItem returns null.
-                        ClubListItem listItem = buildCircleItem();
-                        if (null != listItem) {
-                            arrayList.add(listItem);
+                    ArrayList<ClubListItem> rows = buildFeedRows(list, 5, hasMore);
+                    if (rows.size() > 0) {
+                        // The circle header is added only when at least one moment could be read,
+                        // and is left out when buildCircleItem returns null.
+                        ClubListItem circleItem = buildCircleItem();
+                        if (null != circleItem) {
+                            arrayList.add(circleItem);
                         }
                     }
-
-                    for (int i = 0; i < list.length(); ++i) {
-                        FeedItem item1 = FeedItem.initFromJson(list.getJSONObject(i));
-                        item1.parseFeedData();
-                        ClubListItem listItem = new ClubListItem();
-                        listItem.type = 5;
-                        listItem.hasMore = hasMore;
-                        listItem.feedItem = item1;
-                        arrayList.add(listItem);
-                    }
+                    arrayList.addAll(rows);
                     if( hasMore > 0) {
 
                         // The user name passed is empty, so the type 5 label is built around an
@@ -142,7 +137,8 @@
     /**
      * Same shape as parseClubMomentList but reads "momentInfos", emits type 3 rows and adds no
      * circle header; an empty "list" still returns a non-null list, ending in a more row if
-     * hasMore > 0.
+     * hasMore > 0. Entries that cannot be read are skipped, and the more row still follows the
+     * remaining ones.
      */
     private ArrayList<ClubListItem> parseMomentList(JSONObject data) {
         if( data != null ) {
@@ -153,15 +149,7 @@
                 try {
                     JSONArray list = momentInfos.getJSONArray("list");
                     int hasMore = momentInfos.optInt("hasMore");
-                    for (int i = 0; i < list.length(); ++i) {
-                        FeedItem item1 = FeedItem.initFromJson(list.getJSONObject(i));
-                        item1.parseFeedData();
-                        ClubListItem listItem = new ClubListItem();
-                        listItem.type = 3;
-                        listItem.hasMore = hasMore;
-                        listItem.feedItem = item1;
-                        arrayList.add(listItem);
-                    }
+                    arrayList.addAll(buildFeedRows(list, 3, hasMore));
                     if( hasMore > 0) {
 
                         ClubListItem clcubListItem = buildMoreItem(3,"","0");
@@ -181,8 +169,35 @@
     }
 
     /**
+     * Turns the entries of a moments "list" into rows of the given type, in the order of the list.
+     * An entry that is not a JSON object, or whose feed cannot be parsed, is skipped, so there may
+     * be fewer rows than entries; the result is never null.
+     */
+    private ArrayList<ClubListItem> buildFeedRows(JSONArray list, int type, int hasMore) {
+        ArrayList<ClubListItem> rows = new ArrayList<ClubListItem>();
+        for (int i = 0; i < list.length(); ++i) {
+            JSONObject feedObject = list.optJSONObject(i);
+            if (feedObject == null) {
+                continue;
+            }
+            try {
+                FeedItem item1 = FeedItem.initFromJson(feedObject);
+                item1.parseFeedData();
+                ClubListItem listItem = new ClubListItem();
+                listItem.type = type;
+                listItem.hasMore = hasMore;
+                listItem.feedItem = item1;
+                rows.add(listItem);
+            } catch (Exception e) {
+                // Only this feed is dropped; the ones after it are still read.
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns null unless "article" holds a non-empty "list"; array entries that are not JSON
-     * objects are skipped, so there may be fewer rows than entries.
+     * objects or that cannot be parsed are skipped, so there may be fewer rows than entries.
      */
     private ArrayList<ClubListItem> parseArticleList(JSONObject data) {
         if( data != null ) {
@@ -201,12 +216,16 @@
                         JSONObject infoObject = artList.optJSONObject(i);
                         if (infoObject != null) {
 
-                            InformationBean informationBean = new InformationBean(infoObject);
-                            ClubListItem feedItemData = new ClubListItem();
-                            feedItemData.type = 6;
-                            feedItemData.article = informationBean;
-                            feedItemData.hasMore = hasMore;
-                            list.add(feedItemData);
+                            try {
+                                InformationBean informationBean = new InformationBean(infoObject);
+                                ClubListItem feedItemData = new ClubListItem();
+                                feedItemData.type = 6;
+                                feedItemData.article = informationBean;
+                                feedItemData.hasMore = hasMore;
+                                list.add(feedItemData);
+                            } catch (Exception e) {
+                                // Only this article is dropped; the ones after it are still read.
+                            }
 
                         }
                     }
